The test phone helper decides in five separate places whether a target is a class name or an object: once to pick the class to search and once to pick the object to act on. `get`, `set`, `call` and the private field lookup each repeat this. The rule should live in one place, so the static and instance forms keep working the same way for every accessor.

Every reflective accessor in this helper takes an `Object target` with two meanings. A `String` is a class name, looked up through the MIDlet's own `loader`, and the member is static. Anything else is an instance, and the member is looked up on its runtime class. `get` and `set` repeat `target instanceof String ? null : target` to choose the receiver. `call` repeats the same receiver test, and also the full `Class.forName((String) target, true, loader) : target.getClass()` expression to choose the class. The private `field` method carries a second copy of that class expression. So the rule is written five times. A change to it, such as resolving class names differently or accepting a `Class` object as a target, would have to be made in every copy. Missing one copy would make `get` and `call` disagree about what a target means.

I want two small private helpers next to `field`. One, `type(target)`, returns the class to search. The other, `receiver(target)`, returns the object to pass to `Field.get`, `Field.set` or `Method.invoke`. The accessors then call these helpers, and the superclass-walking loops in `call` and `field` start from `type(target)`. I could instead fold the receiver choice into `field` by returning some pair of field and receiver. That would leave `call` with its own copy, and it would need a new holder type for no gain. Two one-line helpers match the file's style of small static methods with a short doc comment.

Nothing callers see should change. `type` declares `ClassNotFoundException`, which is a `ReflectiveOperationException`. `field` and `call` already declare or catch that type, and `get`, `set` and `call` still wrap it in a `RuntimeException` exactly as before. The receiver choice stays an `instanceof String` test, so passing a class name still means static access, and an object still means instance access. Inside `call`, the `synchronized (canvas)` block and the first-match-by-name-and-arity rule stay untouched. I will name the helper `type` even though `call` and `field` had a local `type`. Java keeps methods and variables in separate namespaces, so this compiles either way, but I will drop those locals so nothing reads ambiguously.

Two examples show that results stay the same. `get("Level", "enemies")` today resolves `Level` through `loader`, finds the field, and reads it with a null receiver. After the change, `type("Level")` gives that same class and `receiver("Level")` gives null, so `level("enemies")` still returns the same vector copy. `num(canvas, "screenState")` today searches `canvas.getClass()` and its superclasses and reads on `canvas`. After the change, `type(canvas)` and `receiver(canvas)` give exactly those values, so the start-up wait for state 2 behaves the same.

No new test is needed, because existing tests already cover both forms. Some set instance fields on a `Sprite` made through `Phone.loader`. Some call static methods such as `EnemyBehavior.updateEnemy` and `GameCanvas.centerCamera`. Others read static flags like `Resources.musicEnabled`. If those tests still pass, both branches of the shared rule still work.

@@ -65,7 +65,7 @@
     /** Reads a static field when target is a class name, an instance field otherwise. */
     static Object get(Object target, String name) {
         try {
-            return field(target, name).get(target instanceof String ? null : target);
+            return field(target, name).get(receiver(target));
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
@@ -73,7 +73,7 @@
 
     static void set(Object target, String name, Object value) {
         try {
-            field(target, name).set(target instanceof String ? null : target, value);
+            field(target, name).set(receiver(target), value);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
@@ -87,13 +87,12 @@
     /** Calls a method, on the frame loop's lock so that it does not run between two halves of a frame. */
     static Object call(Object target, String name, Object... args) {
         try {
-            Class<?> type = target instanceof String ? Class.forName((String) target, true, loader) : target.getClass();
-            for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Class<?> c = type(target); c != null; c = c.getSuperclass()) {
                 for (Method m : c.getDeclaredMethods()) {
                     if (m.getName().equals(name) && m.getParameterCount() == args.length) {
                         m.setAccessible(true);
                         synchronized (canvas) {
-                            return m.invoke(target instanceof String ? null : target, args);
+                            return m.invoke(receiver(target), args);
                         }
                     }
                 }
@@ -180,9 +179,18 @@
         return get("GameCanvas", "player");
     }
 
+    /** The class named by target when it is a class name, the class of target otherwise. */
+    private static Class<?> type(Object target) throws ClassNotFoundException {
+        return target instanceof String ? Class.forName((String) target, true, loader) : target.getClass();
+    }
+
+    /** The object a member is read, written or called on: none for a class name, target otherwise. */
+    private static Object receiver(Object target) {
+        return target instanceof String ? null : target;
+    }
+
     private static Field field(Object target, String name) throws ReflectiveOperationException {
-        Class<?> type = target instanceof String ? Class.forName((String) target, true, loader) : target.getClass();
-        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+        for (Class<?> c = type(target); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
